The viewing tests check only one pinch: fingers spreading from 100 px to 200 px apart, which doubles the scale. Nothing checks pinching the fingers together to zoom out. Nothing checks that a second pinch builds on the first instead of resetting the scale, or that pinching never leaves a stroke behind. The five-event pinch sequence is also written out inline, so each new case would mean copying it. I want these zoom behaviours covered, including that a stroke written afterwards still lands under the finger at each resulting scale.

The first test switches the paper to viewing and pans it with a one-finger drag. It then pinches by sending five events by hand: a one-finger ACTION_DOWN, SECOND_DOWN through twoFingers, a two-finger ACTION_MOVE, SECOND_UP, and the final ACTION_UP. The fingers sit 50 px either side of the view's middle and end 100 px either side of it. The test asserts a scale of 2, toggles back to writing, drags from (200, 300) to (250, 300), and checks that the first vertex is (view − centre) × baseScale / 2 on both axes.

That proves one direction of zoom from the starting scale and nothing more. A pinch that only ever enlarges would pass, and so would one that sets the scale from the current spread while ignoring the previous scale. The same holds for one that divides the spreads the wrong way round, as long as the result for 100 → 200 happens to be 2. The check on writing afterwards is also tied to the literal 2, so it covers only that one scale.

What I want pinned down is the rule the existing comment states: the scale changes by the ratio of end spread to start spread. Fingers closing from 200 px to 100 px should give 0.5. A second pinch should multiply the scale it finds instead of replacing it. A stroke written after either kind of zoom should still start at the paper point under the finger. Pinching should also add nothing to document.history.stack.drawn_objs, just as the pan already adds nothing.

To write these cases without copying five dispatch lines each time, I add a static helper that pinches about a point. It takes the view, the centre point, the starting spread and the ending spread. It reproduces the existing sequence exactly. The first finger goes down at from / 2 left of the point, and the second joins at from / 2 right of it. Both move to to / 2 either side, the second lifts, then the first lifts at the new left position. Called with (paper, midX, midY, 100, 200), it sends the same coordinates the first test sends today: midX − 50 and midX + 50, then midX − 100 and midX + 100. So that test's behaviour does not change when it switches to the helper.

I keep the pinch horizontal and centred on a given point rather than taking four free finger positions. Every pinch here is about the view's middle, and a spread-based signature makes the expected ratio readable at the call site: pinch(paper, midX, midY, 200, 100) plainly means a factor of one half. A general two-point version would hide that ratio in arithmetic on coordinates. I place the helper after the SECOND_DOWN and SECOND_UP constants it uses, next to twoFingers.

The second helper checks where writing lands. It drags from (x, y) to (x + 50, y) on the paper view and reads the first vertex of the last object. It reads the attitude's current centre and compares against (x − centre) × baseScale / scale. The expected scale is passed in rather than read back from getScale. Reading it back would quietly accept a wrong scale as long as the mapping agreed with it. With the value passed in, the first test still divides by exactly 2, as it does now, so the check is not loosened. I use int coordinates because the existing calls to drag pass int literals, and ints still work if drag takes floats.

In the first test I put the helper in place of both the inline pinch and the three lines of vertex assertions. The call assertWritesUnder(200, 300, 2) performs the same drag from (200, 300) to (250, 300) and the same two comparisons. I also assert that drawn_objs is still empty right after the pinch, which is stricter than before. The comment about writing mode is kept as it is: it still cites x = (200 − 30) × baseScale / 2 as the worked case.

The first new test covers zooming out. It switches to viewing and pinches about the middle from 200 px apart to 100 px apart, then asserts a scale of 0.5 and no drawn objects. It then switches back to writing and checks with assertWritesUnder(200, 300, 0.5f). Each test starts from the state AppStartTest.start() leaves, where the first test's 100 → 200 pinch already yields exactly 2, so the starting scale is 1 and the expected 0.5 follows directly. A stroke from (200, 300) should then start at (200 − cx) × baseScale / 0.5 on x, twice the distance from the centre that the same finger gives at scale 1. This is the case the present tests never reach: paper coordinates growing as the view shrinks.

The second new test covers compounding. It pinches 100 → 200 and asserts 2, as the first test does. It then pinches 100 → 150 and expects 3, because 2 × 1.5 = 3. A version that set the scale from the latest ratio alone would give 1.5 here and fail. A third pinch from 150 → 50 should bring the scale back to 1, since 3 × 50 / 150 = 1. That confirms zooming back out through the same path and ends at a round value. It asserts that drawn_objs is still empty after all three pinches, then writes at (200, 300) and checks the mapping at scale 1.

I keep every spread at 200 px or less around the middle, so the fingers reach at most 100 px from midX on either side. That stays inside any plausible paper view, and no pointer falls outside the view and gets dropped. The largest spread already used, 200 px in the first test, sets the precedent. Placing the compounding test at the end of the file is fine. Placing the zoom-out test right after the first test keeps the pinch tests together.

One edge worth noting is the attitude object across pinches. The first test already holds document.state.view.attitude in a local across the pinch and the toggle and reads the scale from it afterwards, so holding it across three pinches relies on nothing new. The helper for writing fetches the attitude itself at the moment it checks, so it does not depend on that either. The centre is read after each pinch rather than assumed. The existing test does the same, and nothing here asserts whether a pinch about the middle moves the centre.

The tolerance on the scale stays 0.001, as in the first test. On the vertex coordinates it stays 0.01, so nothing is loosened. The expected values are 0.5, 2, 3 and 1, all exactly representable, and the ratios 100/200, 200/100, 150/100 and 50/150 times 3 all come out exact or within float error far below 0.001.

I also update the header comment. It currently says only that pinches change the scale. It will now say that pinches apart or together change the scale by the ratio of the finger spreads, with successive pinches compounding, which is what the new cases assert. The imports stay unchanged, since MotionEvent, View, Point and the assertions are already imported and the helpers use nothing else.

@@ -1,7 +1,9 @@
 /*
  * Drives a started PaperActivity with synthetic one- and two-finger MotionEvents and checks how
- * viewing and writing respond. One-finger drags pan the view, pinches change its scale, and later
- * strokes must land at the paper point under the finger. The tests also cover the zoom tool view,
+ * viewing and writing respond. One-finger drags pan the view, pinches apart or together change its
+ * scale by the ratio of the finger spreads, successive pinches compounding, and later strokes must
+ * land at the paper point under the finger at whatever scale results. The tests also cover the
+ * zoom tool view,
  * where a two-finger left swipe moves its box down by a height that depends on a setting. Every
  * test starts from the state AppStartTest.start() leaves, so the expected numbers assume that
  * starting view and default layout.
@@ -78,6 +80,33 @@
 	private static final int SECOND_DOWN = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
 	private static final int SECOND_UP = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
 
+	/**
+	 * Pinches about (x, y) on v: the first finger goes down from / 2 left of the point, the second
+	 * joins from / 2 right of it, both move to to / 2 either side, and they lift in reverse order.
+	 * The expected change of scale is to / from.
+	 */
+	private static void pinch(View v, float x, float y, float from, float to) {
+		float a = from / 2, b = to / 2;
+		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x - a, y, 0));
+		v.dispatchTouchEvent(twoFingers(SECOND_DOWN, x - a, y, x + a, y));
+		v.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, x - b, y, x + b, y));
+		v.dispatchTouchEvent(twoFingers(SECOND_UP, x - b, y, x + b, y));
+		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x - b, y, 0));
+	}
+
+	/**
+	 * Writes a short stroke from (x, y) on the paper view and checks that it starts at the paper
+	 * point under the finger, (view − centre) × baseScale / scale, for the expected scale.
+	 */
+	private void assertWritesUnder(int x, int y, float scale) {
+		PaperEditor.Attitude attitude = document.state.view.attitude;
+		drag(paper, x, y, x + 50, y);
+		Point written = last(activity).getVertex(0);
+		Point center = attitude.getCenter();
+		assertEquals((x - center.getX()) * PaperEditor.baseScale / scale, written.getX(), 0.01);
+		assertEquals((y - center.getY()) * PaperEditor.baseScale / scale, written.getY(), 0.01);
+	}
+
 	@Test
 	public void viewingPansAndZoomsAndWritingLandsUnderTheFinger() {
 		activity.findViewById(R.id.drawing_button).performClick();
@@ -91,22 +120,29 @@
 
 		float midX = paper.getWidth() / 2f, midY = paper.getHeight() / 2f;
 		// Pinch about the view's middle: the fingers start 100 px apart and end 200 px apart, so
-		// the expected scale is 200 / 100 = 2.
-		paper.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, midX - 50, midY, 0));
-		paper.dispatchTouchEvent(twoFingers(SECOND_DOWN, midX - 50, midY, midX + 50, midY));
-		paper.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, midX - 100, midY, midX + 100, midY));
-		paper.dispatchTouchEvent(twoFingers(SECOND_UP, midX - 100, midY, midX + 100, midY));
-		paper.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, midX - 100, midY, 0));
+		// the expected scale is 200 / 100 = 2, and the pinch writes nothing.
+		pinch(paper, midX, midY, 100, 200);
 		assertEquals(2, attitude.getScale(), 0.001);
-
-		activity.findViewById(R.id.drawing_button).performClick();
-		drag(paper, 200, 300, 250, 300);
+		assertEquals(0, document.history.stack.drawn_objs.size());
+
+		activity.findViewById(R.id.drawing_button).performClick();
 		// Back in writing mode, a view point maps to paper as (view − centre) × baseScale / scale,
 		// the scale being 2 here; e.g. x = (200 − 30) × baseScale / 2.
-		Point written = last(activity).getVertex(0);
-		Point center = attitude.getCenter();
-		assertEquals((200 - center.getX()) * PaperEditor.baseScale / 2, written.getX(), 0.01);
-		assertEquals((300 - center.getY()) * PaperEditor.baseScale / 2, written.getY(), 0.01);
+		assertWritesUnder(200, 300, 2);
+	}
+
+	@Test
+	public void pinchingInZoomsOutAndWritingStillLandsUnderTheFinger() {
+		activity.findViewById(R.id.drawing_button).performClick();
+		float midX = paper.getWidth() / 2f, midY = paper.getHeight() / 2f;
+		// Fingers closing from 200 px apart to 100 px apart give 100 / 200 = 0.5.
+		pinch(paper, midX, midY, 200, 100);
+		assertEquals(0.5, document.state.view.attitude.getScale(), 0.001);
+		assertEquals(0, document.history.stack.drawn_objs.size());
+
+		activity.findViewById(R.id.drawing_button).performClick();
+		// At scale 0.5 the same finger lands twice as far from the centre on the paper.
+		assertWritesUnder(200, 300, 0.5f);
 	}
 
 	private void toggleTools() {
@@ -205,4 +241,23 @@
 		assertEquals(h * 0.8f, returnBy(ReturnHeight.AUTO), 0.01);
 		assertEquals(0, document.history.stack.drawn_objs.size());
 	}
+
+	@Test
+	public void successivePinchesMultiplyTheScale() {
+		activity.findViewById(R.id.drawing_button).performClick();
+		PaperEditor.Attitude attitude = document.state.view.attitude;
+		float midX = paper.getWidth() / 2f, midY = paper.getHeight() / 2f;
+		pinch(paper, midX, midY, 100, 200);
+		assertEquals(2, attitude.getScale(), 0.001);
+		// A second pinch from 100 to 150 px apart multiplies the 2 by 1.5 rather than replacing it.
+		pinch(paper, midX, midY, 100, 150);
+		assertEquals(3, attitude.getScale(), 0.001);
+		// Closing from 150 to 50 px apart divides the 3 by 3, back to the starting scale.
+		pinch(paper, midX, midY, 150, 50);
+		assertEquals(1, attitude.getScale(), 0.001);
+		assertEquals(0, document.history.stack.drawn_objs.size());
+
+		activity.findViewById(R.id.drawing_button).performClick();
+		assertWritesUnder(200, 300, 1);
+	}
 }
